The earn-points state offers open campaigns only in the order in which they arrive. A user who wants to finish the campaigns closest to completion, or to start with those that allow the most repeats, has to read the whole list. Let the screen choose between the received order, fewest completions left first and most completions left first. Campaigns with no completions count belong last in both sorted orders. The choice should take effect without a new fetch, survive later fetches, and be readable from the success state. Until someone chooses, the received order must remain.

Today the public `state` is `_state` passed straight through `stateIn`. Its `Success` value carries two lists, `openCampaigns` and `completedCampaigns`, and nothing about how either is arranged. The screen, which obtains this view model through `koinViewModel`, therefore has no way to ask for another order. It could sort the list itself, but then a presentation choice would live outside the class that already prepares the display models.

The useful sort key is `completionsLeft` on `CampaignUiModel`. Fewest left first answers "what can I finish soon", and most left first answers "where can I still earn repeatedly". I want both, plus the received order, which has to stay the default because it is what the screen gets now. Three fixed choices fit an enum, and I nest it in the view model next to `EarnPointsState`, where the other types of this screen's contract already are.

The main design question is where the selected order lives. `_state` is written only by `updateStateByFetchCampaignsResult`, and each result replaces it entirely. If I sorted inside that function, a new selection would do nothing until the next fetch. If I rewrote `_state` on selection, the received order would be lost, so going back to it would need a fetch or a second copy of the list. So I keep the selection in its own `MutableStateFlow`, leave `_state` in the received order, and `combine` the two just before `stateIn`.

That arrangement covers the other requirements as well. A selection changes one input of `combine`, so a collected `state` is recomputed without any call to the use case. A fetch result changes only the other input, so the selection survives it. If the order is chosen while the state is `Loading`, it simply waits in its flow and applies to the first `Success` that follows. The sharing policy stays at `WhileSubscribed(5000L)` with `Loading` as the initial value. A selection made while nobody collects is still stored and is used when collection resumes.

Take three open campaigns received with `completionsLeft` values 5, null and 2. Under the present lines the screen gets 5, null, 2, with no alternative. Under the new lines it gets the same 5, null, 2 until something is selected. After `FewestCompletionsLeft` it gets 2, 5, null, after `MostCompletionsLeft` it gets 5, 2, null, and after `AsReceived` it gets 5, null, 2 again, because `_state` was never reordered.

The null count needs explicit care. Kotlin's `compareBy` treats null as smaller than any value, so a plain ascending sort would put the campaign without a count at the top of the "fewest left" list, which is misleading. A plain descending sort would happen to put it last. I make the rule the same in both cases by comparing `completionsLeft == null` first, where false sorts before true, and only then comparing the counts. Putting such campaigns last is a choice rather than a necessity: without a count there is nothing to rank them by, so they should not push aside campaigns that do have one.

Ties also matter for a list on screen. `sortedWith` is stable, so two campaigns with the same count keep their received relative order. For counts 3 (first), 3 (second) and 1, `FewestCompletionsLeft` gives 1, 3 (first), 3 (second), and `MostCompletionsLeft` gives 3 (first), 3 (second), 1. Reversing the ascending list would have swapped the tied pair and moved null counts to the front, which is why the descending case has its own comparator.

I leave `completedCampaigns` alone. Completions left says nothing useful about campaigns that are already done, and rearranging them would surprise someone who only asked for a different order of the open ones. `Error` and `Loading` pass through unchanged, since they hold no campaigns. I write that `when` without an `else`, so that a new state subtype forces a decision here at compile time.

The screen also has to know which option to mark as selected. I add a `campaignOrder` property to `Success`, because that is the only state in which a list is visible, and putting it beside the list means the two can never disagree. A separate public flow could briefly show a new selection next to the old list. The property comes last and defaults to `AsReceived`, so any code that constructs `Success` with the two lists, perhaps a preview, still compiles. The constructor of the view model does not change, so the creation in `AuthModule` stays as it is.

The selection lives in memory only, so it lasts as long as the view model and starts again at `AsReceived` in a new one. Keeping it across process death would need a saved-state handle in the constructor, and that goes further than this need. The comments at the top of the file and on `state` have to mention the order too, because `state` is no longer a pure mirror of `_state`.

A test should collect `state` while a fake use case delivers the counts 5, null and 2, and check all three orders, including the return to the received one. It should also check that selecting an order starts no additional fetch, that the order survives a second success and a passing `Loading`, that equal counts keep their received order, and that `completedCampaigns` is the same before and after a selection. Finally, it should pin that `campaignOrder` in `Success` matches the latest selection and is `AsReceived` when none was made.

@@ -1,8 +1,9 @@
 /*
  * Drives the earn-points screen from the campaign use case: init subscribes to the use case's
  * result flow, then starts the first fetch. Each result overwrites a private state that the public
- * StateFlow mirrors while observed. Non-empty successes become display models split into open and
- * completed lists, while failures and empty lists become Error.
+ * StateFlow mirrors while observed, with the open campaigns put in the selected order. Non-empty
+ * successes become display models split into open and completed lists, while failures and empty
+ * lists become Error.
  */
 package com.dorrevex.platform.auth.presentation.earnpoints
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -33,10 +35,19 @@
     private val _state = MutableStateFlow<EarnPointsState>(EarnPointsState.Loading)
 
     /**
-     * Upstream collection stops 5 seconds after the last collector leaves, and _state keeps its
-     * value meanwhile.
+     * Written only by onCampaignOrderSelected. It is kept apart from _state, so a fetch result does
+     * not reset it and _state always holds the campaigns in the order they were received.
+     */
+    private val _campaignOrder = MutableStateFlow(CampaignOrder.AsReceived)
+
+    /**
+     * Upstream collection stops 5 seconds after the last collector leaves, and _state and
+     * _campaignOrder keep their values meanwhile.
      */
     val state: StateFlow<EarnPointsState> = _state
+        .combine(_campaignOrder) { earnPointsState, campaignOrder ->
+            earnPointsState.withCampaignOrder(campaignOrder)
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -61,6 +72,14 @@
         viewModelScope.launch {
             fetchCampaignsUseCase()
         }
+
+    /**
+     * Reorders the open campaigns in state without a new fetch. The selection also applies to later
+     * fetch results; completed campaigns are never reordered.
+     */
+    fun onCampaignOrderSelected(campaignOrder: CampaignOrder) {
+        _campaignOrder.value = campaignOrder
+    }
 
     private fun FetchCampaignsResult.updateStateByFetchCampaignsResult() {
         _state.update {
@@ -92,6 +111,34 @@
                     )
                 }
 
+    private fun EarnPointsState.withCampaignOrder(campaignOrder: CampaignOrder): EarnPointsState =
+        when (this) {
+            EarnPointsState.Error,
+            EarnPointsState.Loading -> this
+            is EarnPointsState.Success ->
+                copy(
+                    openCampaigns = openCampaigns.orderedBy(campaignOrder),
+                    campaignOrder = campaignOrder
+                )
+        }
+
+    // Example: completionsLeft values 5, null and 2 give [2, 5, null] for FewestCompletionsLeft and
+    // [5, 2, null] for MostCompletionsLeft. Equal counts keep their received order.
+    private fun List<CampaignUiModel>.orderedBy(campaignOrder: CampaignOrder) =
+        when (campaignOrder) {
+            CampaignOrder.AsReceived -> this
+            CampaignOrder.FewestCompletionsLeft ->
+                sortedWith(
+                    compareBy<CampaignUiModel> { it.completionsLeft == null }
+                        .thenBy { it.completionsLeft }
+                )
+            CampaignOrder.MostCompletionsLeft ->
+                sortedWith(
+                    compareBy<CampaignUiModel> { it.completionsLeft == null }
+                        .thenByDescending { it.completionsLeft }
+                )
+        }
+
     private fun Campaign.toCampaignUiModel() =
         CampaignUiModel(
             id = id,
@@ -101,12 +148,24 @@
             completionsLeft = completionsLeft
         )
 
+    /**
+     * Orders for the open campaigns. Campaigns without a completions count come last in both sorted
+     * orders.
+     */
+    enum class CampaignOrder {
+        AsReceived,
+        FewestCompletionsLeft,
+        MostCompletionsLeft
+    }
+
     sealed interface EarnPointsState {
         data object Error : EarnPointsState
         data object Loading : EarnPointsState
         data class Success(
             val openCampaigns: List<CampaignUiModel>,
-            val completedCampaigns: List<CampaignUiModel>
+            val completedCampaigns: List<CampaignUiModel>,
+            // The order openCampaigns is in.
+            val campaignOrder: CampaignOrder = CampaignOrder.AsReceived
         ) : EarnPointsState
     }
 }
